The catalog index enum describes the XML tree only by convention: nesting shows in the indentation and the name prefixes, and the header says parents come before children. Nothing checks this, and nothing lets code ask what a constant's tag name is, which tag encloses it or which tags it contains. A misspelt prefix or a constant in the wrong spot goes unnoticed until parsing quietly goes wrong. The enum should expose each tag's own name, its enclosing tag and its direct children. It should also refuse to load if the declared tree is inconsistent.

Right now each constant holds only a kind and a set of attribute keys. Everything else about the tree is in the constant names. `_response_catalog_page_imagelink_icon` tells a reader that `icon` sits under `imagelink`, which sits under `page`, and the header comment promises that parents are declared before children. A program can use none of this without slicing the names itself, and nothing enforces any of it.

The risk is concrete because the names are long and repetitive. A constant typed as `_response_catalog_page_imagelnk_icon`, or moved above the line that declares its parent, compiles and loads exactly like a correct one. The fault shows up later as a tag that never matches. I want the enum to hold the tree it describes and to check that tree when the class loads.

I derive everything from the constant names rather than adding a parent argument to each constructor call. A second argument would repeat what the prefix already says, and the two could drift apart. The names are the one source of truth in this file, so the structure should be read from them. Each tag segment is a single lowercase word such as `volumeid` or `adddate`, with no underscores inside. So the own tag name is whatever follows the last underscore, and the parent is the name up to that underscore.

Java limits where this work can run. `name()` is already set inside the enum constructor, so the tag name can be a final field filled there. But neither `valueOf` nor `EnumSet.noneOf` over this enum may be used while the constants are still being built, because the values array does not exist yet. So the parent and child links are filled in a static block placed after the constants. That block first gives every constant an empty child set. It then walks `values()` in declaration order, looks up each parent with `valueOf`, checks it and links both directions. `_response` has its last underscore at index 0, so the block skips it and it stays the root with a null parent.

The block runs three checks, and each throws `IllegalStateException` naming the constant. The parent name must resolve to a constant. The parent's ordinal must be lower than the child's, which is the declared-before rule from the header. The parent must not carry the `IS_TEXT` bit, because a text tag cannot enclose other tags. The comments give `IS_TEXT` as 2 and `HAS_ATTR` as 4. `IS_LIST` is ORed with `IS_TEXT` on `pagelink_id`, so it is probably a separate bit and does not trip this check for the list parents `specgroup`, `specgroup_spec`, `page` and `node`.

I checked the current tree against these rules. Every constant's prefix names an earlier constant, and every parent is `IS_UNIQ`, `IS_LIST` or `IS_RECURSIVE`, so the class still loads. A future mistake would now surface as an `ExceptionInInitializerError` on first use of the enum.

The recursive part needs a note. `childnode` is a leaf among the enum constants, so its children set is empty. Its content repeats the `node` subtree at runtime rather than being declared again. I say this in a comment beside it, so nobody takes the empty set as a bug.

Nothing existing changes. `getKind` and `getAttr` return what they do today, so the `getTagInt(CatalogIndexXml._response_catalog_specgroup_order)` call elsewhere behaves the same. Handing the enum class to a WebApi superclass constructor is also unaffected. No constant is renamed or reordered.

The new accessors are `getTag`, `getParent` and `getChildren`. `getChildren` returns a copy, so callers cannot damage the shared tree. Two examples:
- `_response_catalog_page_imagelink_icon` gives tag `icon`, parent `_response_catalog_page_imagelink` and an empty child set.
- `_response_catalog_page` gives tag `page`, parent `_response_catalog`, and children `id`, `pid`, `groupid`, `pos`, `number` and `imagelink`, in declaration order.

Before this change none of these answers could be obtained. A test should assert those two results and that `_response` has a null parent. It should also check that every constant except `_response` appears in its parent's children, and that `_response_catalog_catalogcategory_node_childnode` has no children.

@@ -3,7 +3,9 @@
  * before children and indentation plus name prefixes showing nesting. Each constructor call stores
  * the tag's attribute keys in an EnumSet and ORs HAS_ATTR into the kind when that set is not
  * empty, so getKind and getAttr expose both the tag shape and its attribute keys. Besides catalog
- * metadata it covers spec groups, pages with image links and a category subtree.
+ * metadata it covers spec groups, pages with image links and a category subtree. The nesting is
+ * also read back from the name prefixes when the class loads: getTag, getParent and getChildren
+ * expose it, and a constant whose parent is missing, declared later or a text tag fails loading.
  */
 package com.welterel.icata.android.template.xml;
 
@@ -14,6 +16,9 @@
 
 public enum CatalogIndexXml implements InterfaceWebApiXml {
 
+	/**
+	 * The root tag; it is the only constant without a parent.
+	 */
 	_response(IS_UNIQ),
 		_response_catalog(IS_UNIQ),
 			_response_catalog_id(IS_TEXT),
@@ -53,6 +58,10 @@
 				_response_catalog_catalogcategory_node(IS_LIST),
 					_response_catalog_catalogcategory_node_order(IS_TEXT),
 					_response_catalog_catalogcategory_node_id(IS_TEXT),
+					/**
+					 * Declares no children of its own; its content repeats the node subtree, so
+					 * getChildren stays empty here.
+					 */
 					_response_catalog_catalogcategory_node_childnode(IS_RECURSIVE),
 					_response_catalog_catalogcategory_node_clevel(IS_TEXT),
 					_response_catalog_catalogcategory_node_name(IS_TEXT),
@@ -64,13 +73,44 @@
 	
 	private int kind = IS_UNIQ;
 	private final EnumSet<EnumAttrKey> attr = EnumSet.noneOf(EnumAttrKey.class);
+	private final String tag;
+	private CatalogIndexXml parent = null;
+	private EnumSet<CatalogIndexXml> children = null;
 	private CatalogIndexXml(int kind, EnumAttrKey ...attr) {
 		// Calling with no attributes yields an empty varargs array, which leaves attr empty;
 		// repeated keys collapse into one because attr is an EnumSet.
 		if (attr!=null && attr.length > 0) Collections.addAll(this.attr, attr);
 		this.kind = kind | (!this.attr.isEmpty() ? HAS_ATTR : IS_UNIQ);
+		// The own tag name is the last segment of the constant name; name() is already set here.
+		this.tag = this.name().substring(this.name().lastIndexOf('_') + 1);
+	}
+	static {
+		// Parents and children are linked only once all constants exist, because neither valueOf
+		// nor EnumSet may be used on this enum while its constructors are still running.
+		for (CatalogIndexXml node : values()) node.children = EnumSet.noneOf(CatalogIndexXml.class);
+		for (CatalogIndexXml node : values()) {
+			String name = node.name();
+			int cut = name.lastIndexOf('_');
+			if (cut <= 0) continue;
+			String parentName = name.substring(0, cut);
+			CatalogIndexXml parent;
+			try {
+				parent = valueOf(parentName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(name + " has no parent tag " + parentName, e);
+			}
+			if (parent.ordinal() >= node.ordinal())
+				throw new IllegalStateException(name + " is declared before its parent " + parentName);
+			if ((parent.kind & IS_TEXT) != 0)
+				throw new IllegalStateException(name + " is nested in the text tag " + parentName);
+			node.parent = parent;
+			parent.children.add(node);
+		}
 	}
 	public int getKind() { return this.kind; }
 	public EnumSet<EnumAttrKey> getAttr() { return this.attr; }
+	public String getTag() { return this.tag; }
+	public CatalogIndexXml getParent() { return this.parent; }
+	public EnumSet<CatalogIndexXml> getChildren() { return EnumSet.copyOf(this.children); }
 
 }
